A single press of the backspace key in the magic input is reported to the presenter twice, the second time after the character is already gone. Each press should count as one backspace, so that deleting the last character isn't mistaken for backspacing in an empty field.

The key listener on `binding.input` checks only that `keyCode` is `KeyEvent.KEYCODE_DEL` and ignores the event itself. Android calls an `OnKeyListener` for both `ACTION_DOWN` and `ACTION_UP`, so one physical press runs `presenter.onBackspaceKey()` twice. The two calls also see different text. On the down event the listener runs before the field handles the key, so the text is still intact. By the up event the field has already deleted the character.

Suppose the field holds "5" and the user presses backspace once. At present the presenter is called on the down event with "5" in the field, and again on the up event with the field empty. The presenter probably uses an empty field as the signal to move back to the country code, in which case the second call would move focus although the user only deleted a digit. With the action checked, only the down event reaches the presenter, while the field still holds "5". If the field is already empty, the down event still reports the backspace, so a deliberate backspace there keeps working.

I react to `ACTION_DOWN` rather than `ACTION_UP` because the release always comes after the deletion, so it cannot tell "just became empty" from "was already empty". Holding the key sends repeated down events, and each of them still counts, because each one is a separate delete for the field. The return value has to stay `false` for every key and action, otherwise the field would never receive the delete.

The editor action already goes through a method marked `@VisibleForTesting`, so I give the key handling the same shape and pass it the key code and the action as plain integers. A test can then pin down that `KEYCODE_DEL` with `ACTION_DOWN` reaches the presenter once, that `KEYCODE_DEL` with `ACTION_UP` does not reach it, that another key code never does, and that the result is `false` each time.

@@ -138,16 +138,24 @@
   private fun initViews() {
     setHint(hint)
 
-    binding.input.setOnKeyListener { _, keyCode, _ ->
-      if (keyCode == KeyEvent.KEYCODE_DEL) presenter.onBackspaceKey()
-      // Returning false leaves the event unconsumed, so the delete still reaches the field.
-      false
-    }
+    binding.input.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event.action) }
 
     binding.input.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
 
     binding.input.setAfterTextChangedListener { afterInputTextChanged() }
 
+  }
+
+  @VisibleForTesting
+  fun onInputKey(keyCode: Int, action: Int): Boolean {
+    // The listener runs for both press and release. Only on the press does the field still hold
+    // the text from before the delete, so the release must not count as a second backspace.
+    if (keyCode == KeyEvent.KEYCODE_DEL && action == KeyEvent.ACTION_DOWN) {
+      presenter.onBackspaceKey()
+    }
+
+    // Always false, which leaves the event unconsumed, so the delete still reaches the field.
+    return false
   }
 
   @VisibleForTesting
